Spellchecking of Apex string literals reads the source text as typed, escape sequences included. A literal such as 'Hello\nworld' therefore offers the letters "nworld" as a word, and an apostrophe, which must be escaped inside an Apex string, cuts a contraction like couldn\'t in two. Correct text can be marked as a typo, and real mistakes next to an escape are judged on the wrong letters. Literals should be checked as the text they stand for, with any typo still underlined at its exact place in the source. Literals without escapes should be checked as they are today.

The string literal branch returns an EscapeSequenceTokenizer, but its tokenize hands the whole element straight to PlainTextSplitter. The splitter therefore sees the source spelling of the literal: the quotes, the backslashes and the letters that belong to escapes. Nothing tells it that the n after a backslash is part of a line break and not the first letter of the next word.

The literal 'Hello\nworld' shows the effect. The splitter receives all 14 characters, and after the backslash comes an unbroken run of letters, "nworld". That is what gets looked up, so a correctly spelled word is probably reported. The opposite can happen too: a misspelled word after an escape is judged with an extra letter in front, and the suggestions are built from the wrong word.

The apostrophe matters at least as much, because Apex strings are delimited by single quotes and every apostrophe in prose has to be escaped. In 'couldn\'t' the backslash stands between "couldn" and the quote, so the splitter cannot treat the contraction as one word. This rules out the simplest remedy, which is to overwrite each escape with spaces of the same length. That would keep positions intact and cure the line break case, but it would still cut contractions apart. The text has to be decoded.

Decoding shortens the text, so positions in it no longer match positions in the source. The branch already extends the right platform class for this: EscapeSequenceTokenizer offers processTextWithOffsets, which takes the decoded text together with an array that leads from decoded positions back to source positions, and its highlighting range uses that array. I prefer this to computing ranges by hand in the consumer call. I decode the full element text, quotes included, so the start offset I pass is 0 and the array holds positions relative to the element itself.

The helper decodeEscapes walks the literal and, before it appends each decoded character, records where that character begins in the source. One last entry records the length of the source, so a word that ends at the very end of the text also has an end position. For 'Hello\nworld' the decoded text has 13 characters and "world" occupies 7 to 12 in it, end exclusive; the array turns that into 8 to 13, which are exactly the letters of "world" in the source. For 'couldn\'t' the decoded range 1 to 9 holds "couldn't" and maps to 1 to 10, so an underline would include the backslash.

The recognised escapes are the control letters b, f, n, r and t, the two quotes, the backslash, and u followed by four hexadecimal digits. Control escapes become a plain space rather than the real control character, because all they do for spelling is separate words, and a space does that without feeding odd characters to the splitter. A quote or backslash escape becomes the character itself, and a Unicode escape becomes the character it names, so an accented letter written that way joins the word around it.

A literal being typed can hold an incomplete or unknown escape, such as a lone backslash or a u with only two digits behind it. The pattern does not match there, so the backslash is copied as an ordinary character and the walk goes on with the next one. An escaped backslash is consumed as a pair, so in a literal with two backslashes followed by n, that n is rightly treated as a letter of the text. Since matching starts at the current position each time, the second backslash can never open another escape.

Literals with no backslash at all keep the existing call with the element and PlainTextSplitter, so they are checked exactly as now and need no array. The descriptions of string handling in the header and beside the branch have to change as well, since the raw text is no longer what the splitter always receives. One thing still has to be checked in the editor: a suggested correction that contains an apostrophe may be written into the literal without its backslash.

A test should pin down the words and source ranges for a line break, an escaped apostrophe, an escaped backslash before n, a Unicode escape inside a word, and an unfinished Unicode escape. It should also cover a misspelled word directly after \n, to prove that the underline starts at the word and not at the escape, and a literal without escapes, to show that its result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Chooses how the spellchecker splits Apex PSI elements into words. Documentation comments are
- * read as comment text, string literals as plain text and name identifiers as identifiers, and
- * everything else goes to the platform default. The checks run in a fixed order, so an element
+ * read as comment text, string literals as plain text with escape sequences decoded and name
+ * identifiers as identifiers, and everything else goes to the platform default. The checks run
+ * in a fixed order, so an element
  * that passes an earlier check never reaches a later one. While the product is disabled by the
  * license check, every element gets the default tokenizer.
  */
@@ -24,8 +25,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApexSpellcheckingStrategy extends SpellcheckingStrategy
 {
+	// A complete escape sequence. An unknown or unfinished one does not match and is read as typed.
+	private static final Pattern ESCAPE_SEQUENCE = Pattern.compile("\\\\(?:[bfnrt\"'\\\\]|u[0-9a-fA-F]{4})");
+
 	@NotNull
 	@Override
 	public Tokenizer getTokenizer(PsiElement element)
@@ -51,13 +58,22 @@
 
 		if (IcPsiUtil.getElementType(element) == ApexTypes.STRING_LITERAL)
 		{
-			// The override replaces the inherited tokenize, so the element's full text goes to the
-			// plain text splitter as one token.
+			// The plain text splitter gets the text that the literal stands for. The offsets let the
+			// inherited highlighting range lead each word back to its place in the source.
 			return new EscapeSequenceTokenizer()
 			{
 				public void tokenize(@NotNull PsiElement element, TokenConsumer consumer)
 				{
-					consumer.consumeToken(element, PlainTextSplitter.getInstance());
+					String text = element.getText();
+					if (text.indexOf('\\') < 0)
+					{
+						consumer.consumeToken(element, PlainTextSplitter.getInstance());
+						return;
+					}
+
+					StringBuilder decoded = new StringBuilder();
+					int[] offsets = decodeEscapes(text, decoded);
+					processTextWithOffsets(element, consumer, decoded, offsets, 0);
 				}
 			};
 		}
@@ -77,4 +93,41 @@
 
 		return super.getTokenizer(element);
 	}
+
+	// Appends the decoded text to the buffer and returns, for each decoded position, the position
+	// in the source text where that character begins. The entry after the last one is the text end.
+	private static int[] decodeEscapes(String text, StringBuilder decoded)
+	{
+		int[] offsets = new int[text.length() + 1];
+		Matcher escape = ESCAPE_SEQUENCE.matcher(text);
+		int index = 0;
+		while (index < text.length())
+		{
+			offsets[decoded.length()] = index;
+			if (escape.region(index, text.length()).lookingAt())
+			{
+				decoded.append(decodeEscape(escape.group()));
+				index = escape.end();
+			}
+			else
+			{
+				decoded.append(text.charAt(index));
+				index++;
+			}
+		}
+		offsets[decoded.length()] = text.length();
+		return offsets;
+	}
+
+	private static char decodeEscape(String escape)
+	{
+		char kind = escape.charAt(1);
+		if (kind == 'u')
+		{
+			return (char) Integer.parseInt(escape.substring(2), 16);
+		}
+
+		// Control characters only separate words, so a space stands in for them.
+		return "bfnrt".indexOf(kind) >= 0 ? ' ' : kind;
+	}
 }
